The lip tattoo picker gets its categories and their items, but nothing tells it where a particular template sits among them. A screen that opens with a tattoo already applied has to search every category itself, and must remember that each list starts with the default item. Let the picker name a template, with or without its file extension, and observe which category holds it and at which index. Naming it before the categories are loaded must work too, and a template that is not found must give no position. Existing callers must see no difference.

The view model publishes two things for the picker: categoriesData, a list of Category, and categoryItemsData, a map from each Category to its list of ItemData. Both are set at the end of loadCategories. That is enough to draw the tabs and the grids, but it does not answer the question a screen has when a tattoo is already applied: which tab to open and which cell to highlight. Today the screen would have to combine the two LiveData and search them itself.

That search is easy to get wrong for two reasons. Each category's list begins with a default item, so the index of a template in the list is one higher than its index among the category's templates. An item also carries two names: trackName holds the full templateName, while key holds it without the extension. A caller that compares the wrong one finds nothing, with no error to explain why. Both rules are set in loadCategories, so the lookup belongs in the same class.

I add a selectTemplate function that takes the name, and a selectedPositionData LiveData that publishes the result. The result is a small data class, TemplatePosition, with the category and the itemIndex. I use the Category object instead of a bare tab number because categoryItemsData is keyed by Category, so an observer can go straight from the position to the right list. The itemIndex counts the default item, so it can be used directly on that list.

Timing matters more than the search itself. A screen may know the applied template before it calls loadCategories, or learn it afterwards. A function that simply returned a position would force the caller to get this order right. So I keep the requested name in selectedTemplateName and run the same lookup from both places: selectTemplate runs it at once, and loadCategories runs it again after it has published its data. If the name comes first, the first lookup gives null and the load then gives the real position. A later reload recalculates the position as well, so an index from an older list does not survive.

The call in loadCategories has to come after both assignments, because the lookup reads categoriesData.value and categoryItemsData.value. It also means that an observer of the position can rely on the lists already being set. I considered recording the position inside the loop that builds the items, which would avoid a second pass. That would only serve a name given before the load, and selectTemplate would still need its own search for the other order. One lookup over the published data covers both cases, and the lists are probably short enough that a linear scan does not matter.

Take a category whose templates are heart.zip and star.zip. The list published for it is the default item, then heart.zip, then star.zip. Under the present lines the picker receives that list and nothing else, and a caller that counts only the templates would put star.zip at index 1, which is really the cell of heart.zip. With the new lines, selectTemplate("star.zip") publishes that category with itemIndex 2. selectTemplate("star") gives the same position, because the comparison accepts trackName or key.

There are several cases without a position. A null or empty name clears the selection and publishes null. So does a name that matches no item, for example a template that the repository no longer returns. I type the LiveData as TemplatePosition? so that null is an honest value for observers to handle. I do not fall back to the default item, because the view model cannot know whether the screen wants that, and a silent fallback would look like a successful match.

If the same template appears in more than one category, the first category in categoriesData wins. I walk that list and not the map, because a HashMap gives no dependable order and the chosen tab could then vary. The default item goes through the same comparison as the others. Its own key and trackName come from DownloadPaths, so it still has to be checked that they cannot equal a real template name.

Everything here assigns LiveData through value, so selectTemplate must run on the main thread, just as loadCategories must. The header comment says that loadCategories sets both LiveData, which would no longer be accurate, so I reword it and mention selectTemplate there. TattooFragment calls loadCategories without arguments, and that call still compiles and publishes the same list and map. A screen that never selects a template only causes a null to be set on a LiveData it does not observe.

A test should pin down both orders, selecting before the load and selecting after it, and expect the same position from each. It should check that the first template of a category is at index 1, that names with and without the extension agree, and that null, empty and unknown names publish null. A case with one template in two categories should expect the earlier category. Such a test probably needs a repository prepared with known items, and a rule that runs LiveData updates synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds the lip tattoo categories and their items for a picker, and passes on download results
- * for resources this view model asked for. loadCategories reads feature group 9001 and sets both
- * LiveData directly with value, so it must run on the main thread. cacheDownloadedFiles passes the
+ * for resources this view model asked for. loadCategories reads feature group 9001 and sets its
+ * LiveData directly with value, so it must run on the main thread. selectTemplate publishes the
+ * position of a template in the same way, so it must run there too. cacheDownloadedFiles passes the
  * downloadedNames set to FrameDataManager. onResourceDLSuccess, delivered by EventBus on the main
  * thread, later checks that set. The view model registers with EventBus in init and unregisters in
  * onCleared.
@@ -34,11 +35,25 @@
 
 class FeatureCategoryViewModel : ViewModel() {
 
+    /**
+     * Where a template sits in the picker. itemIndex is the index in the category's list in
+     * categoryItemsData, so it counts the default item.
+     */
+    data class TemplatePosition(val category: Category, val itemIndex: Int)
+
 
     // 子类目数据
     val categoryItemsData = MutableLiveData<HashMap<Category, List<ItemData>>>()
     // 类目数据
     val categoriesData = MutableLiveData<List<Category>>()
+    // 选中模板的位置数据
+    // null while no template is selected or the selected one is not in the loaded categories.
+    val selectedPositionData = MutableLiveData<TemplatePosition?>()
+
+    /**
+     * Name last passed to selectTemplate, kept so that loadCategories can look it up again.
+     */
+    private var selectedTemplateName: String? = null
 
     /**
      * Keys of downloads this view model waits for; an entry is removed once its result is
@@ -69,6 +84,16 @@
         )
     }
 
+    /**
+     * Selects a template by name, with or without its file extension, and publishes its position
+     * to selectedPositionData. May be called before loadCategories; the position then follows
+     * once the categories are loaded. A null or empty name clears the selection.
+     */
+    fun selectTemplate(templateName: String?) {
+        selectedTemplateName = templateName
+        selectedPositionData.value = findSelectedPosition()
+    }
+
     fun loadCategories() {
 
         // 唇纹类型
@@ -94,13 +119,13 @@
             }
 
             // The default item always comes first in each category's list, even when the category
-            // has no items.
+            // has no items. The first template is therefore at index 1.
             itemList.add(defaultItem)
 
             category.items?.forEach { item ->
                 val lipTatoItem = ItemData().apply {
                     // The key drops the file extension from templateName, while trackName keeps
-                    // the full name.
+                    // the full name. selectTemplate accepts either form.
                     this.key = MakeupResources.stripExtension(item.templateName)
                     this.pro = item.pro
                     this.showPro = item.pro
@@ -119,6 +144,31 @@
 
         categoriesData.value = list
         categoryItemsData.value = resultList
+        // The lookup reads both LiveData above, so it has to come after them.
+        selectedPositionData.value = findSelectedPosition()
+    }
+
+    /**
+     * Looks up selectedTemplateName in the loaded categories. If several categories hold the
+     * template, the first one in categoriesData wins.
+     */
+    private fun findSelectedPosition(): TemplatePosition? {
+        val templateName = selectedTemplateName
+        if (templateName.isNullOrEmpty()) {
+            return null
+        }
+
+        val itemsByCategory = categoryItemsData.value ?: return null
+        categoriesData.value?.forEach { category ->
+            val itemIndex = itemsByCategory[category]?.indexOfFirst { item ->
+                item.trackName == templateName || item.key == templateName
+            } ?: -1
+
+            if (itemIndex >= 0) {
+                return TemplatePosition(category, itemIndex)
+            }
+        }
+        return null
     }
 
 
